The installed server version is worked out directly in static values that every caller shares, so a second caller can see it halfway through a registry read. On an older install, getExchangeVersion can briefly answer "65" or "-1" instead of "6.5", and build numbers from an earlier read can linger beside a newer version. Callers should only ever get the result of one complete read, and each manager creation should go by the read it made itself, looking through the registry once even when nothing is found. Version strings, probe order and public methods stay as they are.

The version lives in four static longs, productMajor, productMinor, buildMajor and buildMinor, and loadVersionFromRegistry uses them as its working variables. Every probe assigns its raw answer straight to productMajor, tests it, and either carries on filling the others or moves to the next key. Nothing separates a value that is still being worked out from one that is finished, and any other thread calling getExchangeVersion reads the same fields.

The clearest case is the last probe. The Services Version value holds one combined number, so a 6.5 install gives 65, and the code stores 65 in productMajor before replacing it with 6 and then setting productMinor to 5. A caller that formats the version between the first two assignments gets "65". On a first load, a caller arriving between the second and third gets "6.-1", because productMinor still has its initial -1.

A reload has the same trouble even when the answer was already known. Suppose the fields hold 6 and 5 and another creation starts. The first probe finds no v14 key and writes -1 over the 6, and the second does so again for v8.0. getExchangeVersion tests productMajor and then reads it again for the formatting, so it can pass the test with 6, lose the value to the other thread, and return "-1" for a server that is installed.

I should be careful about how far this reaches. The version string goes into the creation log line and into isExchange2010. On a v14 machine a repeated first probe writes 14 over 14, so that install does not pass through -1 once it is loaded. "65", "-1" and "6.-1" probably all fail the 2010 test just as "6.5" does. The damage today is therefore most likely a wrong reported version, not a wrong manager, but the choice rests on shared values that happen to be harmless.

There is also a staleness problem that needs no second thread. When nothing is found, productMajor ends at -1 while the other three keep whatever an earlier read left. The last probe fills buildMajor but leaves buildMinor alone, as its comment admits. So the four fields together can describe a server that never existed. Only the major and minor feed the version string, so nobody sees it now, but the state is still wrong.

The cure is to make one read produce one value. I want a small private class, InstalledVersion, with four final fields, whose objects never change after construction. The probing code works in locals and returns such an object, and a single static reference holds the latest one. A reader then sees either the previous complete result or the new complete one, and the intermediate 65 exists only in a local variable.

The obvious alternative is to mark loadVersionFromRegistry and getExchangeVersion as synchronized and keep the longs. That would hide the half-finished states, but createManager calls the two methods one after the other, so another load could still slip in between unless the lock covered both. It would also make a version query wait on somebody else's registry reads, and it would leave the stale build numbers exactly where they are. Replacing the whole value deals with all of that without a lock.

The shared reference has to be volatile. The fields of InstalledVersion are final, so an object is safe to read once a thread has it, but without volatile a thread could go on seeing an old reference for an arbitrary time. Volatile also means the plain longs go away, which matters a little because Java does not promise that a write to a non-volatile long is atomic.

createManager should stop reading the shared state back. Today it calls loadVersionFromRegistry and then getExchangeVersion, which trusts that the field still holds what this thread just loaded. Instead, refreshVersion publishes the new object and returns it, and createManager formats that returned object. The log line and the variant then follow from the same read, whatever other callers publish in between. The registry is still read on every creation.

That also removes a repeated search. When no key exists, the present load leaves productMajor at -1, so the getExchangeVersion call right after it loads a second time before answering "-1". With the returned object a creation looks through the keys once and formats "-1" directly. The one difference is that a key appearing between those two searches would be picked up by the next creation instead, which I consider acceptable. getExchangeVersion itself keeps its lazy behaviour and tries again on each call while nothing is found.

The first two probes read the same four value names under different keys, so I let one helper, readSetupVersion, take the key prefix. It reads MsiProductMajor first and returns the not-found object when that is -1, which keeps the present rule that the remaining three are fetched only for a key that exists. Their order stays minor, build major, build minor. A missing minor under an existing key stays -1, as now.

I leave the branching of the last probe alone, because its mapping of 65 to 6.5 and of anything else to 6.0 is correct once its variables are local. Its build fallback from ServicePackBuild to NewestBuild to 0 is also worth keeping as it stands. The only additional decision is buildMinor: that key set supplies none, so the result carries -1, the same marker used for any other missing value, and the comment has to say so.

Taking the 65 install through both versions: today the shared major goes to -1, -1, 65 and 6 during a reload, and a concurrent query may return "-1" or "65". Afterwards the local becomes 65, then 6 with minor 5, and only the finished object is published, so a query answers "6.5" throughout a reload. For a v14 install with major 14 and minor 1, both give "14", since the minor is written only for major 6. The formatting moves into InstalledVersion unchanged.

The callers keep working without change. Backup and restore tasks and several dialogs all create managers through createManager, some with an event or handler and some with no argument, and those signatures do not move. loadVersionFromRegistry stays public and void. A test should pin down "14", "6.5", "6.0" and "-1" for the matching registry contents, probably with a substitute for ProgressHandler. It should also hold one reload in the middle of the last probe and check that getExchangeVersion still answers with the earlier complete version.

@@ -1,7 +1,8 @@
 /*
  * Creates the native message backup manager after reading the installed server version from the
- * Windows registry. The version is kept in static fields shared by every caller.
- * loadVersionFromRegistry fills them, getExchangeVersion formats them, and isExchange2010 picks
+ * Windows registry. Each read builds one InstalledVersion that never changes, and the latest is
+ * kept in a static field shared by every caller. loadVersionFromRegistry replaces it,
+ * getExchangeVersion formats it, a creation formats the one it has just read, and isExchange2010 picks
  * the manager variant from that string. The BackupSetEvent overload routes the manager's log
  * output into a backup set's events, and a native library load failure is rethrown with a
  * localized message.
@@ -21,10 +22,44 @@
 public class MapiBackupManagerFactory
 {
     /**
-     * Each stays -1 until a registry read succeeds; the code treats -1 as a missing value.
-     */
-    private static   long                       productMajor = -1 , productMinor = -1 ;
-    private static   long                       buildMajor   = -1 , buildMinor   = -1 ;
+     * The result of one complete registry read. A missing value is -1, and a missing major means
+     * that no installed version was found.
+     */
+    private static final class InstalledVersion
+    {
+        static final InstalledVersion NOT_FOUND = new InstalledVersion(-1, -1, -1, -1);
+
+        private final long productMajor , productMinor ;
+        private final long buildMajor   , buildMinor ;
+
+        InstalledVersion(long productMajor, long productMinor, long buildMajor, long buildMinor)
+        {
+            this.productMajor = productMajor;
+            this.productMinor = productMinor;
+            this.buildMajor   = buildMajor;
+            this.buildMinor   = buildMinor;
+        }
+
+        boolean isFound()
+        {
+            return productMajor != -1;
+        }
+
+        String format()
+        {
+            // Major 6 is written with its minor, as "6.5" or "6.0"; any other major appears alone,
+            // for example "14".
+            if (productMajor == 6)
+                return new Long(productMajor).toString() + "." + new Long(productMinor).toString();
+            else
+                return new Long(productMajor).toString();
+        }
+    }
+
+    /**
+     * The latest registry read; only ever replaced as a whole.
+     */
+    private static volatile InstalledVersion    installedVersion = InstalledVersion.NOT_FOUND ;
 
     public MapiBackupManagerFactory()
     {
@@ -73,9 +108,9 @@
                 String exVersion = null;
                 boolean isExch2010 = false ;
 
-                // The registry is read again on every creation, not only the first.
-                loadVersionFromRegistry();
-                exVersion = getExchangeVersion();
+                // The registry is read again on every creation, not only the first, and the variant
+                // follows from this read alone, whatever other callers publish in the meantime.
+                exVersion = refreshVersion().format();
                 isExch2010 = isExchange2010(exVersion);
                 ObcLog.log("MAPIBackupMgr ", "Is Exchange 2010 ? "+ isExch2010 + " Version :"+exVersion);
 
@@ -97,54 +132,52 @@
 
     public static  String  getExchangeVersion()
     {
-        // Loads lazily when nothing has been found; if no key exists the major stays -1, the
-        // result is "-1", and the next call reads the registry again.
-        if (productMajor == -1)      loadVersionFromRegistry();
-
-        // Major 6 is written with its minor, as "6.5" or "6.0"; any other major appears alone, for
-        // example "14".
-        if (productMajor == 6)
-            return new Long(productMajor).toString() + "." + new Long(productMinor).toString();
-        else
-            return new Long(productMajor).toString();
+        // Loads lazily when nothing has been found; if no key exists the result is "-1", and the
+        // next call reads the registry again.
+        InstalledVersion version = installedVersion;
+        if (!version.isFound())      version = refreshVersion();
+
+        return version.format();
+    }
+
+    /**
+     * Reads the registry again and makes the result the one getExchangeVersion reports.
+     */
+    public static void loadVersionFromRegistry()
+    {
+        refreshVersion();
+    }
+
+    /**
+     * Publishes the finished result in one assignment, so no caller meets a half-read version.
+     */
+    private static InstalledVersion refreshVersion()
+    {
+        InstalledVersion found = readVersionFromRegistry();
+        installedVersion = found;
+        return found;
     }
 
     /**
      * Probes three key sets in order and stops at the first whose major value is present; if none
-     * is found, productMajor ends at -1 and the other fields keep their earlier values.
-     */
-    public static void loadVersionFromRegistry()
+     * is found, the result is NOT_FOUND.
+     */
+    private static InstalledVersion readVersionFromRegistry()
     {
         ProgressHandler p = new ProgressHandler();
 
         // Exchange 2010 is checked first
-        productMajor = p.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup\\MsiProductMajor");
-
-        if (productMajor != -1)
-        {
-            productMinor = p.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup\\MsiProductMinor");
-            buildMajor   = p.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup\\MsiBuildMajor");
-            buildMinor   = p.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup\\MsiBuildMinor");
-            return;
-        }
+        InstalledVersion found = readSetupVersion(p, "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\ExchangeServer\\v14\\Setup\\");
+        if (found.isFound()) return found;
 
         // Second probe: the same four values under the v8.0 key.
-        productMajor = p.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\v8.0\\Setup\\MsiProductMajor");
-
-        if (productMajor != -1)
-        {
-            productMinor = p.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\v8.0\\Setup\\MsiProductMinor");
-
-            buildMajor = p.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\v8.0\\Setup\\MsiBuildMajor");
-
-            buildMinor = p.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\v8.0\\Setup\\MsiBuildMinor");
-
-            return;
-        }
+        found = readSetupVersion(p, "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\v8.0\\Setup\\");
+        if (found.isFound()) return found;
 
         // Last probe: this key holds one combined number, so 65 becomes major 6, minor 5, and any
         // other value found becomes 6.0.
-        productMajor = p.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\Setup\\Services Version");
+        long productMajor = p.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\Setup\\Services Version");
+        long productMinor , buildMajor ;
 
         if (productMajor != -1)
         {
@@ -154,7 +187,7 @@
                 productMinor = 5;
 
                 // The build falls back from ServicePackBuild to NewestBuild, then to 0 when
-                // neither exists; buildMinor is left as it was.
+                // neither exists; this key set has no build minor, so the result carries -1 for it.
                 buildMajor = p.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\Setup\\ServicePackBuild");
                 if (buildMajor == -1) buildMajor = p.getRegistryDWORD("HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Exchange\\Setup\\NewestBuild");
                 if (buildMajor == -1) buildMajor = 0;
@@ -169,8 +202,25 @@
                 if (buildMajor == -1) buildMajor = 0;
             }
 
-            return;
-        }
+            return new InstalledVersion(productMajor, productMinor, buildMajor, -1);
+        }
+
+        return InstalledVersion.NOT_FOUND;
+    }
+
+    /**
+     * Reads the four values under one setup key, given with its trailing separator; the last
+     * three are read only when the major value is present.
+     */
+    private static InstalledVersion readSetupVersion(ProgressHandler p, String setupKey)
+    {
+        long major = p.getRegistryDWORD(setupKey + "MsiProductMajor");
+        if (major == -1) return InstalledVersion.NOT_FOUND;
+
+        return new InstalledVersion(major,
+                p.getRegistryDWORD(setupKey + "MsiProductMinor"),
+                p.getRegistryDWORD(setupKey + "MsiBuildMajor"),
+                p.getRegistryDWORD(setupKey + "MsiBuildMinor"));
     }
 
     public static boolean isExchange2010(String version)
